The my-reviews list tests cannot tell one review from another, because every review the stub sends carries the same text, user and age. A second page that repeated the first row, or was put in the wrong place, would still pass, and only the first row's content is checked. Nothing covers a refresh that succeeds either. The tests should show that each row displays its own review, that later pages follow earlier ones in order, and that a successful refresh replaces the old rows and starts paging again from the beginning. No existing check should be weakened.

The weakness starts in the fixture. The review helper takes a goodsId, a course id and a rating, but it hardcodes the content as 很好, the nickname as Ann and an age of about two days. Of those three arguments only the rating reaches a view that the first test reads; the two ids decide where a tap leads. Two reviews with the same rating therefore look the same on screen, and a test that wants to know which review a row shows has nothing to look at.

The page helper makes this worse. It always counts from zero, so its course ids start at 30 on every call and every rating is 3. For the second-page test, page(10) yields courses 30 to 39 and the following page(1) yields course 30 again, with content 很好 and rating 3. The eleventh review is in effect a copy of the first one, not the review that would really follow.

As a result, the second-page test can only count. It waits for an item count of 11 and compares the offset with 10. An adapter that placed the new review at the top, or that added its own first row again instead of the answer, would reach 11 just the same. The word "appends" in the test's name is a promise that its assertions do not keep.

The first test has a smaller gap of the same kind. It sends a review with goodsId 40 and rating 4 and another with goodsId 0 and rating 2, but it reads name, stars, time and content from child 0 only. If the second row were bound to the first review's text and stars, no assertion on the views would notice. The rating of 2 is already in the fixture and nothing uses it.

The way out is to give review a content parameter and let page take the number of its first review. A small helper turns a number into a text such as 第10条, so fixture and assertion share one source. With page(0, 10) followed by page(10, 1), the second answer holds course 40 and the text 第10条, and rows 0 to 10 have eleven different expected texts. If the new review landed at the top, row 0 would read 第10条 where 第0条 is expected, and the test would fail at once.

I consider telling rows apart by rating or nickname instead. Ratings give too few distinct values for eleven rows. Different nicknames would distinguish them, but this list holds one user's own reviews, so varying the user would make the fixture less truthful. Content is free text and already has its own view, tv_rate_content, so it is the natural carrier. The course id does not help for reading a row, because none of the views checked here shows it.

For the assertions I want one check of a whole row: name, stars, relative time and content. The first test currently spells these out for child 0, and repeating four casts for child 1 would be noise. Moving them into a helper that takes the expected stars and content keeps all four comparisons and lets both rows use them. Row 0 still has to read ★★★★☆ and 很好; row 1 now has to read ★★☆☆☆ and 一般. The ratings in the fixture stay 4 and 2.

Checking a page needs more care, because a RecyclerView only creates views for what it lays out. The list helper uses a box 3000 high, which probably holds eleven rows, but I do not want the test to depend on the row height. Before each check I scroll to the position, force the layout through the existing helper and ask for the view holder at that adapter position. scrollToPosition requests a layout, so the measure and layout calls that follow do real work. Reading by adapter position also means that a child index shifted by scrolling cannot confuse the result.

The successful refresh deserves its own test. The failing refresh is covered by failedRefreshLeavesNoOldRowToTap, yet the ordinary case is the one a user meets whenever they pull the list down. I start that test from the state where a mistake is most likely: both pages loaded, eleven rows, and the offset already advanced. A refresh from a single loaded page would exercise less, because the list would not yet have reached its end.

The refreshed answer is page(20, 10), so the expected texts run from 第20条 to 第29条 and share nothing with 第0条 to 第10条. The wait is for an item count of 10. That separates the outcomes cleanly: the list stands at 11 before the refresh, and a refresh that appended instead of replacing would go to 21 and never meet the condition. After the wait, the request's offset must be 0 and the ten rows must show the new texts. With the old fixture, the same texts before and after would have made the second half of that check worthless.

Then I ask for one more page with page(30, 1). The offset must be 10 again and the rows must read 第20条 to 第30条. This pins down that the paging position really starts over. A screen that sent offset 0 for the refresh but kept a stale count for later pages would pass the first half and fail here. Ten rows is a deliberate size for the refreshed page: it matches a full page against the reported total of 11, so exactly one review is left to load.

The total that page reports stays at 11 whatever numbers it is given. It is the size of the list on the server, and the tests that depend on reaching the end need it unchanged. The failed-refresh test only needs two rows to exist beforehand, so page(0, 2) gives it the same number of rows with the same course ids, 30 and 31, and its assertions remain as they are. Only the content differs, and that test does not read it.

I leave some neighbouring cases out. A failure while loading a second page, or a successful answer with no reviews, would be worth a test, but what the screen should do there is a product decision that I would have to check first, and guessing it in an assertion would be wrong. The refresh behaviour is different: replacing the rows and starting from offset 0 is simply what a refresh means, and if the screen fell short of that, the test should fail.

Both fixture helpers are private, so changing their parameters affects only this class, and every call moves to the new form together. The comments need to follow: the description of review can no longer say the content is fixed, the one on page has to explain the numbering, and the class comment should mention the refresh case. No new import is needed, since TextView, View and RecyclerView are already used in the same way here. The result should be a suite where a misplaced, repeated or stale review makes a named test fail.

@@ -1,9 +1,11 @@
 /*
  * Exercises the my-reviews list, reached from the mine tab, against a stub server whose
  * /api/review answers are queued per test. The review helper builds one review as JSON and page
- * builds a page of them. The list helper forces a layout so that rows exist to inspect or tap.
- * Tests cover row content and the screen a tap opens, a second page appended with the right
- * offset, a failed refresh clearing old rows, and a first-page error showing the empty view.
+ * builds a page of numbered ones, so that a row can be traced back to its review. The list helper
+ * forces a layout so that rows exist to inspect or tap. Tests cover row content and the screen a
+ * tap opens, a second page appended after the first with the right offset, a refresh replacing
+ * the rows and restarting the paging, a failed refresh clearing old rows, and a first-page error
+ * showing the empty view.
  */
 package com.weldemex.kuozhi.ui.study.review;
 
@@ -62,26 +64,34 @@
     }
 
     /**
-     * Builds one review with fixed content and user; in the first test a goodsId of 40 opens the
-     * goods screen, while 0 opens the course screen for target.id.
-     */
-    private static String review(int goodsId, int courseId, String rating) {
+     * Builds one review with the given content and a fixed user and age; in the first test a
+     * goodsId of 40 opens the goods screen, while 0 opens the course screen for target.id.
+     */
+    private static String review(String content, int goodsId, int courseId, String rating) {
         // Forty-nine hours back, written with an ISO-8601 offset: one hour past two days, so the
         // row reads two days ago without sitting on the boundary.
         String twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(new Date(System.currentTimeMillis() - 49 * 3600_000L));
-        return "{\"content\":\"很好\",\"rating\":\"" + rating + "\",\"goodsId\":" + goodsId + ",\"updatedTime\":\"" + twoDaysAgo
+        return "{\"content\":\"" + content + "\",\"rating\":\"" + rating + "\",\"goodsId\":" + goodsId + ",\"updatedTime\":\"" + twoDaysAgo
                 + "\",\"target\":{\"id\":" + courseId + "},\"user\":{\"nickname\":\"Ann\",\"avatar\":{\"large\":\"\"}}}";
     }
 
     /**
-     * Returns count reviews with course ids 30, 31 and so on, and always reports a total of 11, so
-     * a page of 10 followed by a page of 1 fills the total exactly.
-     */
-    private static String page(int count) {
+     * The text of the review with this number, different for every number.
+     */
+    private static String content(int number) {
+        return "第" + number + "条";
+    }
+
+    /**
+     * Returns count reviews numbered from first on, each with its own content and the course id
+     * 30 + number. The total is always reported as 11, so a page of 10 followed by a page of 1
+     * fills it exactly.
+     */
+    private static String page(int first, int count) {
         StringBuilder data = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            // Commas go only between items, because index 0 gets an empty prefix.
-            data.append(i == 0 ? "" : ",").append(review(0, 30 + i, "3"));
+        for (int i = first; i < first + count; i++) {
+            // Commas go only between items, because the first one gets an empty prefix.
+            data.append(i == first ? "" : ",").append(review(content(i), 0, 30 + i, "3"));
         }
         return "{\"data\":[" + data + "],\"paging\":{\"total\":11}}";
     }
@@ -95,11 +105,37 @@
         return list;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks everything a row shows; user and age are the same for every review built here.
+     */
+    private static void assertRow(View row, String stars, String content) {
+        assertEquals("Ann", text(row, R.id.tv_user_name));
+        assertEquals(stars, text(row, R.id.rb_rating));
+        assertEquals("2天前", text(row, R.id.tv_thread_create_time));
+        assertEquals(content, text(row, R.id.tv_rate_content));
+    }
+
+    /**
+     * Checks that the first count rows show the page reviews numbered from first on, in order.
+     */
+    private void assertReviews(MineReviewActivity activity, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            // Scrolling first makes the row exist even if it would lie below the layout box.
+            ((RecyclerView) activity.findViewById(R.id.rv_review_list)).scrollToPosition(i);
+            View row = list(activity).findViewHolderForAdapterPosition(i).itemView;
+            assertRow(row, "★★★☆☆", content(first + i));
+        }
+    }
+
     @Test
     public void reviewsShowAndOpenGoodsOrCourse() {
         // The first row has goodsId 40 and rating 4, the second goodsId 0 and rating 2; both
         // target course 7.
-        server.answer("GET", "/api/review", "{\"data\":[" + review(40, 7, "4") + "," + review(0, 7, "2") + "],\"paging\":{\"total\":2}}");
+        server.answer("GET", "/api/review", "{\"data\":[" + review("很好", 40, 7, "4") + "," + review("一般", 0, 7, "2") + "],\"paging\":{\"total\":2}}");
         MineReviewActivity activity = open();
         TestSupport.waitFor(() -> list(activity).getChildCount() == 2);
 
@@ -110,11 +146,10 @@
         assertEquals("0", sent.params.get("offset"));
         assertEquals("t1", sent.headers.get("x-auth-token"));
         View row = list(activity).getChildAt(0);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         // A rating of "4" is drawn as four filled stars and one empty star out of five.
-        assertEquals("★★★★☆", ((TextView) row.findViewById(R.id.rb_rating)).getText().toString());
-        assertEquals("2天前", ((TextView) row.findViewById(R.id.tv_thread_create_time)).getText().toString());
-        assertEquals("很好", ((TextView) row.findViewById(R.id.tv_rate_content)).getText().toString());
+        assertRow(row, "★★★★☆", "很好");
+        // The second row shows its own review, not a copy of the first.
+        assertRow(list(activity).getChildAt(1), "★★☆☆☆", "一般");
 
         // A row with a goodsId opens the goods screen and passes that id in the goods_id extra;
         // the row with goodsId 0 opens the course screen instead.
@@ -129,22 +164,49 @@
     @Test
     public void secondPageAppendsAndEndsTheList() {
         // The first page holds 10 of the 11 reviews, so more can be loaded.
-        server.answer("GET", "/api/review", page(10));
+        server.answer("GET", "/api/review", page(0, 10));
         MineReviewActivity activity = open();
         TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
 
-        server.answer("GET", "/api/review", page(1));
+        server.answer("GET", "/api/review", page(10, 1));
         // onLoadMore is called directly with the refresh layout rather than through a drag
         // gesture.
         activity.onLoadMore(activity.findViewById(R.id.smartRefreshLayout));
         TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 11);
+        // The new review comes last, and the ten before it keep their places.
+        assertReviews(activity, 0, 11);
         // The offset equals the 10 rows already loaded.
         assertEquals("10", server.last("GET", "/api/review").params.get("offset"));
     }
 
     @Test
+    public void refreshReplacesRowsAndRestartsPaging() {
+        // Both pages are loaded first, so the offset has moved on before the refresh.
+        server.answer("GET", "/api/review", page(0, 10));
+        MineReviewActivity activity = open();
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+        server.answer("GET", "/api/review", page(10, 1));
+        activity.onLoadMore(activity.findViewById(R.id.smartRefreshLayout));
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 11);
+
+        // None of the refreshed reviews was in the list before.
+        server.answer("GET", "/api/review", page(20, 10));
+        activity.onRefresh(activity.findViewById(R.id.smartRefreshLayout));
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+        assertEquals("0", server.last("GET", "/api/review").params.get("offset"));
+        assertReviews(activity, 20, 10);
+
+        // The next page counts from the refreshed rows, not from the eleven loaded earlier.
+        server.answer("GET", "/api/review", page(30, 1));
+        activity.onLoadMore(activity.findViewById(R.id.smartRefreshLayout));
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 11);
+        assertEquals("10", server.last("GET", "/api/review").params.get("offset"));
+        assertReviews(activity, 20, 11);
+    }
+
+    @Test
     public void failedRefreshLeavesNoOldRowToTap() {
-        server.answer("GET", "/api/review", page(2));
+        server.answer("GET", "/api/review", page(0, 2));
         MineReviewActivity activity = open();
         TestSupport.waitFor(() -> list(activity).getChildCount() == 2);
 
